The shared constants hold the host for share links but not the links themselves, so each screen that shares something joins the host, page path and query by hand. If an H5 route changes, every copy has to be found. The gold agreement link is also fixed when the constants class first loads, so a class touched too early keeps a broken prefix for good.

Make the landing, goods detail, group joining and agreement links available ready-built from the shared constants, using the host known at that moment. Existing fields, their values and the link texts must stay as they are, so screens can move over later.

SHARE_URL is a bare mutable static with an empty starting value and no explanation, and nothing beside it says which pages hang off it. The knowledge of what follows the host lives with the callers: PersonAllAdapter appends the landing path and a uid, and SharePlatformDelegate appends the goodsDetail and joinGroup routes with their own query strings. The class that owns the host is the natural place to own those shapes too.

BRILLIANT_H5 has a related problem. Its initializer reads API_HOST through Latte.getConfiguration once, when Constant is first loaded, and its own comment admits that the text null becomes the prefix if configuration is not ready. Since the class is a bag of constants that almost anything may touch, load order is a fragile thing to depend on. After a bad start the field never repairs itself unless somebody assigns it again.

The common cure is to build links in methods, at the time of the call. For share links that means shareHomeUrl, goodsDetailShareUrl and joinGroupShareUrl, each reading SHARE_URL when invoked. More static strings would not work here: SHARE_URL is assigned at runtime, so a field derived from it at load would freeze the empty start value, the very weakness BRILLIANT_H5 already has. Only the path fragments are fixed, and those can be private constants.

For the agreement I add goldAgreementUrl, which does the same configuration lookup and String.valueOf conversion as today, and I let BRILLIANT_H5 take its initial value from it. The field must stay, public and mutable, because ApplyThreeFragment loads it into a web view and other code may reassign it. The method deliberately ignores such a reassignment; it answers only from configuration, and its comment should say so. Calling a static method from an initializer is safe here because the only other thing it reads is a string literal constant, which the compiler inlines, so declaration order does not matter.

Take a host value written as HOST, an id of 12 and a uid of 0. Joining by hand today gives HOST/h5/index.html#/goodsDetail?id=12&uid=0, and goodsDetailShareUrl(12, 0) gives exactly the same text. For the agreement, suppose the class loads before API_HOST is set and the lookup yields null: BRILLIANT_H5 becomes null/h5/#/goldAgreement and stays that way, before and after this work. A call to goldAgreementUrl once the host is set returns HOST/h5/#/goldAgreement.

The landing link differs from the other two: its uid follows the page directly after a question mark, while the routed pages put the route after a hash and the uid last, behind an ampersand. A small private helper can therefore serve the two routed pages, but forcing the landing page through it would only complicate it. I take the ids as Object because callers probably hold them as different types, and concatenation gives the same text for a number or a string. The price is that swapped arguments compile, so the parameter order follows the order in the link.

I leave two edge cases as they behave now. If SHARE_URL has not been assigned, the methods return a link with no host, just as joining by hand does; inventing another host would send people somewhere nobody chose, so I document it on the field instead. Ids are not URL-encoded either, because the link text has to match what the screens produce today and any QR code made from it.

A test should assign SHARE_URL, check the full text of all three share links, then assign a different host and check that the next call follows it, restoring the field afterwards. For the agreement it should set API_HOST after Constant has loaded and confirm that goldAgreementUrl uses the new host while BRILLIANT_H5 keeps its load-time value. The class comment also needs a sentence, since the class no longer only holds strings. Moving the screens over is separate work, and none of them has to change for this to compile.

@@ -2,7 +2,8 @@
  * Holds shared string constants: ARouter route paths, request and storage key names, page-type
  * codes kept as strings, and H5 page URLs. Most are final, but CODE_IMAGE_URL, SHARE_URL, TAX_H5,
  * IS_TAX_SING, BRILLIANT_H5 and LOCAL_H5_IM are plain mutable statics, so any code can reassign
- * them at runtime and every reader sees the latest value.
+ * them at runtime and every reader sees the latest value. The static methods at the end build H5
+ * links from the host that is known at the time of the call.
  */
 package com.qualeza.latte.ec.config;
 
@@ -40,18 +41,26 @@
      */
     public static  String CODE_IMAGE_URL = "";
 
+    /**
+     * Host part of the shared H5 links, without any page path. The share link methods below read it
+     * on every call, so a link built before it is assigned has no host.
+     */
     public static String SHARE_URL = "";
+
+    private static final String H5_SHARE_PAGE = "/h5/index.html";
 
     public static  String TAX_H5 = "";
 
     public static  String IS_TAX_SING = "";
 
     /**
-     * Computed once, when Constant is first loaded, as the API_HOST configuration value passed
-     * through String.valueOf followed by the agreement path. Latte configuration therefore has to
-     * be set before this class is first touched, or the text null becomes the prefix.
+     * Computed once, when Constant is first loaded, from goldAgreementUrl(). Latte configuration
+     * therefore has to be set before this class is first touched, or the text null becomes the
+     * prefix. Call goldAgreementUrl() instead where that order is not certain.
      */
-    public static String BRILLIANT_H5 = String.valueOf((Object) Latte.getConfiguration(ConfigKeys.API_HOST))+"/h5/#/goldAgreement";
+    public static String BRILLIANT_H5 = goldAgreementUrl();
+
+    private static final String H5_GOLD_AGREEMENT = "/h5/#/goldAgreement";
 
     public static String LOCAL_H5_IM = "http://192.168.0.143:8080/#/im?";
 
@@ -62,6 +71,39 @@
     public static final String REAL_NAME_CHECK = "/app/check/real/name";
     public static final String REAL_NAME_CHECK_SUCCESS = "/app/check/real/name/success";
 
+    /**
+     * Link to the H5 landing page, carrying the uid of the sharing user.
+     */
+    public static String shareHomeUrl(Object userId) {
+        return SHARE_URL + H5_SHARE_PAGE + "?uid=" + userId;
+    }
+
+    /**
+     * Link to the H5 detail page of one goods item. Values are not URL-encoded.
+     */
+    public static String goodsDetailShareUrl(Object id, Object userId) {
+        return sharePageUrl("goodsDetail?id=" + id, userId);
+    }
+
+    /**
+     * Link to the H5 page for joining a group. Values are not URL-encoded.
+     */
+    public static String joinGroupShareUrl(Object groupSn, Object userId) {
+        return sharePageUrl("joinGroup?groupSn=" + groupSn, userId);
+    }
+
+    /**
+     * Agreement link built from the API_HOST configured now. Ignores any value assigned to
+     * BRILLIANT_H5.
+     */
+    public static String goldAgreementUrl() {
+        return String.valueOf((Object) Latte.getConfiguration(ConfigKeys.API_HOST)) + H5_GOLD_AGREEMENT;
+    }
+
+    private static String sharePageUrl(String route, Object userId) {
+        return SHARE_URL + H5_SHARE_PAGE + "#/" + route + "&uid=" + userId;
+    }
+
 
 
 }
